When a print command's reply arrives without a body, the print repository passes that null on as if it were a real result. Observers get nothing useful, and the held response is lost. A missing reply should be reported as a failed print instead.

Today `saveCallResult` sets `shouldUpdate` back to true and calls `result.postValue(objectBaseResponse)` whatever it receives. If the server answers with an empty body, the argument is null and null is posted into the holder. That holder is the one `loadFromDb` created and seeded with an empty `BaseResponse`. Once its value is null, the check `result == null || result.getValue() == null` in `loadFromDb` is true. The next call would then build a fresh `MutableLiveData`, and whoever observes the old holder never hears from it again. `shouldFetch(null)` also returns true as soon as `shouldUpdate` is restored, so the command would look like it was never sent. For a print command, fetching again means printing again. None of this runs through `onFetchFailed`, so nothing treats it as a failure.

The alternative of dropping the null silently and returning is not enough: the failure would still go unreported. Throwing from `saveCallResult` is worse, because it probably runs on an executor thread and would take the app down. So for a missing reply I post a fresh empty `BaseResponse`, the same value `loadFromDb` uses as its starting point. It keeps the holder non-null, and since `shouldFetch` already treats that value as fetchable, it does not count as success. I then route through the file's own `onFetchFailed`, which restores `shouldUpdate` and calls the parent hook, the same path an ordinary network failure takes.

For example, a normal reply with success set is posted unchanged, today and afterwards. A reply whose body is null today leaves the holder holding null and `onFetchFailed` uncalled. Afterwards the holder holds an empty, unsuccessful `BaseResponse` and `onFetchFailed` has run once. Screens that observe the resource through the view model's `switchMap` keep getting a non-null body they can check with `isSuccess()`.

The comment in `loadFromDb` should say that the holder is no longer replaced once a reply has come in. A test should feed `saveCallResult` a null and assert three things: the posted value is non-null, it is not a success, and `shouldUpdate` is true again.

@@ -45,6 +45,15 @@
             @Override
             public void saveCallResult(BaseResponse<Object> objectBaseResponse) {
                 shouldUpdate = true;
+                if (objectBaseResponse == null) {
+                    // A reply without a body is no print result. Posting null would empty the
+                    // holder, so loadFromDb would replace it and shouldFetch would treat the
+                    // command as never sent. Post an empty, unsuccessful response instead and
+                    // report the failure the same way a failed request is reported.
+                    result.postValue(new BaseResponse<>());
+                    onFetchFailed();
+                    return;
+                }
                 result.postValue(objectBaseResponse);
             }
 
@@ -58,7 +67,8 @@
             @Override
             public LiveData<BaseResponse<Object>> loadFromDb() {
                 // Creates the holder on first use with an empty BaseResponse; saveCallResult posts
-                // into this same object, so it must exist before a reply arrives.
+                // into this same object, so it must exist before a reply arrives. saveCallResult never
+                // posts null, so the holder is not replaced once a reply has arrived.
                 if (result == null || result.getValue() == null) {
                     result = new MutableLiveData<>();
                     result.setValue(new BaseResponse<>());
